The year range dialog loses or misreads a range that has not been saved yet. If the system recreates the dialog, for example on rotation, the rows come back from the stored filter. A newly picked row is gone, and a newly typed year is silently overridden by the old stored row on save. A typed number too large for an Int crashes the save. An unsaved range should survive recreation exactly as the user left it, including a side left open, and an unreadable number should get the existing range message. Normal opening and saving stay as they are.

Each side of the range has two sources: a selected row in an `OptionAdapter` and the text in a `TextInputEditText`. `onSaveClicked` reads the row first and uses the text only when `selectedPosition` is not above -1. That priority is fine as long as the row really is the user's latest choice. After a recreation it often is not.

The cause is in `onViewCreated`. It takes the years from the stored `YearRangeFilter` and puts them into the adapters or the fields, and it does this on every creation of the view without looking at `savedInstanceState`. The row selection lives only in the adapter, which belongs to one fragment instance, so a recreated dialog always starts from the stored filter. The text fields behave differently: an `EditText` with an id normally saves and restores its own text, and that restore happens after `onViewCreated`. The two halves of one side therefore come back from two different moments.

Take a stored range of 2010 to 2015. The user taps the "from" field, which deselects the 2010 row, types 2012 and rotates the device. With the present lines, `yearOptions.indexOf` finds 2010 again and `fromAdapter.selectedPosition` points at that row, while the field gets its 2012 back. On save the row wins, so `fromValue` is 2010 and the typed 2012 is ignored without any message. A picked row has a simpler fate: if the user picks 2005 and rotates before saving, the 2010 row is selected again.

So the missing piece is the picked row, including the fact that no row is picked. I save one integer per side in the instance state: the picked year, or 0 when nothing is picked. The value 0 already means "no bound" in this dialog, and it is not in the year list, so it cannot be mistaken for a row. In the example, the "from" key holds 0 after the rotation, `indexOf(0)` gives -1, no row is selected, and the save reads 2012 from the field.

I save the year and not the position. `yearOptions` starts at the current year and counts down, so a position only has meaning for the list that produced it. Position 10 is 2014 in a list that starts at 2024, but 2015 in a list that starts at 2025. A process can be killed before New Year and restored after it, and a saved year still finds the right row then.

I leave the typed text to the fields. Writing it into the bundle as well would create a second copy of something the view already keeps, and the view's own restore would overwrite whatever I set in `onViewCreated` anyway. This is also why a restored year that is missing from the list must not go into the field, whereas a stored year such as 1975 still must. The display code therefore has to know which of the two sources it is using.

The other obvious route is to write every change straight into the `FilterViewModel`, which probably survives a rotation. I reject it because the shared filter list would then hold a range that the user has not confirmed, and leaving through the toolbar would no longer discard it. The view model also would not help after process death, while the instance state covers both cases.

The presence of the key decides which source applies, not just a non-null bundle. `onSaveInstanceState` can probably run while the fragment has no view, and reading an adapter that has not been created would then fail on `view!!`. In that case I write nothing. A later `onViewCreated` finds no key and falls back to the stored filter, which is what it does today.

A side that the user has opened up deserves a mention. If 2010 is stored and the user taps the field but leaves it blank, the intention is to have no lower bound. The present lines select the 2010 row again after a recreation. With 0 saved for that side no row comes back, the field stays blank, and `fromValue` is 0, which is stored as null.

The second way to lose the range is the parse in `onSaveClicked`. The code calls `t.toInt()` on any text that is not blank, so 99999999999 throws `NumberFormatException` unless the layout limits the length of the field, which still has to be checked. An unparsable bound now becomes null, and the check that already shows `choose_correct_range_text` rejects null before it compares anything. The dialog stays open with the user's entry still in place. I catch the exception around `toInt()` instead of switching to another parsing function, so every text that parses today gives the same number as before.

The rule for a picked row is now needed when a side is read, cleared, shown and saved. Today it is written out twice in `onSaveClicked` and twice more in the two focus handlers. Since its result now ends up in saved state, I want one definition that takes the adapter as a parameter, so that the two sides cannot drift apart. The handlers keep their effect: the row is set to -1 and redrawn only if one was selected.

A focus restored together with the dialog does no harm. It can call a focus handler with `check` set to true, and that clears the row on that side. But a side whose field had focus had its row cleared when the focus arrived, so there is normally nothing left to clear.

Nothing changes for callers. `MotoFiltersDialogFragment` opens the dialog with `BrandFilterDialogFragment.show(childFragmentManager)`, and a first opening has no saved keys, so it shows the stored filter as it does now. The comparisons for valid numbers also stay as they are: 2010 to 2005 is still refused, and 2010 with a blank upper bound still passes.

A test should recreate the dialog in four states and then save: a new row picked over a stored one, a year typed over a stored row, a stored row cleared with a blank field, and an untouched stored range. Each should store exactly what was on screen before the recreation. Another case should save with 99999999999 in one field and expect the message, an open dialog and an unchanged filter list. A plain reopening with 1975 stored should still show 1975 in the field, because that path shares its code with the restore.

@@ -5,7 +5,9 @@
  * side's list selection, and picking a row hides the keyboard and drops field focus, so one side
  * never holds both. On save, list selections win over text, the range is checked, and the shared
  * filter list is updated before a refresh is posted. On reopen, a stored range is shown again as
- * rows or typed values.
+ * rows or typed values. If the system recreates the dialog before save, the unsaved range comes
+ * back instead: the picked years are kept in the instance state, and the text fields restore
+ * their own text.
  */
 package app.filter.brand
 
@@ -36,6 +38,10 @@
     companion object Launcher {
         private const val TAG_NAME = "BrandFilterDialogFragment"
 
+        // Instance state keys for the year picked in each list; 0 is saved when no row is picked.
+        private const val STATE_PICKED_FROM = "picked_from_year"
+        private const val STATE_PICKED_TO = "picked_to_year"
+
         /**
          * The tag lookup keeps a second copy of the dialog from opening while one is already in
          * the fragment manager.
@@ -51,7 +57,8 @@
     // Years from the current one down to 1980.
     private val yearOptions: List<Int> by lazy {
         // Computed once per fragment instance, so the list is based on the year when it is first
-        // read.
+        // read. A recreated instance may start from a later year, so picked rows are saved as
+        // years and not as positions.
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         (year downTo 1980).toList()
@@ -86,6 +93,57 @@
         view!!.findViewById<TextInputEditText>(R.id.fromEditText).clearFocus()
     }
 
+    /** The year of the row picked in a list, or null when no row is picked. */
+    private fun pickedYear(adapter: OptionAdapter): Int? {
+        val position = adapter.selectedPosition
+        return if (position > -1) adapter.items[position] else null
+    }
+
+    private fun clearPickedRow(adapter: OptionAdapter) {
+        val last = adapter.selectedPosition
+        if (last >= 0) {
+            adapter.selectedPosition = -1
+            adapter.notifyItemChanged(last)
+        }
+    }
+
+    /**
+     * A picked row takes priority over the text field. A blank field counts as 0, which means no
+     * bound on that side, and text that cannot be read as an Int gives null.
+     */
+    private fun readBound(adapter: OptionAdapter, fieldId: Int): Int? {
+        val picked = pickedYear(adapter)
+        if (picked != null) {
+            return picked
+        }
+        val t = view!!.findViewById<TextInputEditText>(fieldId).text.toString()
+        if (t.isBlank()) {
+            return 0
+        }
+        return try {
+            t.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Shows one side of the range. The year picked before a recreation replaces the stored one,
+     * even when it is 0, because the user may have cleared the stored row.
+     */
+    private fun showBound(adapter: OptionAdapter, fieldId: Int, storedYear: Int?, savedState: Bundle?, stateKey: String) {
+        val restored = savedState?.containsKey(stateKey) == true
+        val year = (if (restored) savedState?.getInt(stateKey) else storedYear) ?: return
+        val index = yearOptions.indexOf(year)
+        if (index >= 0) {
+            adapter.selectedPosition = index
+        } else if (!restored) {
+            // A stored 1975 is not in the list, which ends at 1980, so it goes into the text field.
+            // After a recreation the field restores its own text and is left alone.
+            view!!.findViewById<TextInputEditText>(fieldId).setText(year.toString())
+        }
+    }
+
     private fun dismissOnNavigate(view: View) {
         dismiss()
     }
@@ -93,23 +151,12 @@
     private fun onSaveClicked(view: View) {
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
-        // A list selection takes priority over the text field; a blank field counts as 0, which
-        // means no bound on that side.
-        val fromValue = if (fromAdapter.selectedPosition > -1) {
-            fromAdapter.items[fromAdapter.selectedPosition]
-        } else {
-            val t = this.view!!.findViewById<TextInputEditText>(R.id.fromEditText).text.toString()
-            if (t.isBlank()) 0 else t.toInt()
-        }
-        val toValue = if (toAdapter.selectedPosition > -1) {
-            toAdapter.items[toAdapter.selectedPosition]
-        } else {
-            val t = this.view!!.findViewById<TextInputEditText>(R.id.toEditText).text.toString()
-            if (t.isBlank()) 0 else t.toInt()
-        }
+        val fromValue = readBound(fromAdapter, R.id.fromEditText)
+        val toValue = readBound(toAdapter, R.id.toEditText)
         // A 0 upper bound is open, so from 2010 to 0 passes, while from 2010 to 2005 is rejected.
-        // Any bound above the current year or below zero is rejected as well.
-        if ((fromValue > toValue && toValue != 0) || fromValue > year || toValue > year || toValue < 0 || fromValue < 0) {
+        // Any bound that is unreadable, above the current year or below zero is rejected as well.
+        if (fromValue == null || toValue == null || (fromValue > toValue && toValue != 0)
+                || fromValue > year || toValue > year || toValue < 0 || fromValue < 0) {
             Snackbar.make(this.view!!.findViewById<View>(R.id.saveButton), getString(R.string.choose_correct_range_text), Snackbar.LENGTH_SHORT)
                     .show()
             return
@@ -139,21 +186,13 @@
         if (check) {
             // When a text field gains focus, the matching list row is deselected and redrawn, so
             // the typed value is the one save reads.
-            val last = fromAdapter.selectedPosition
-            if (last >= 0) {
-                fromAdapter.selectedPosition = -1
-                fromAdapter.notifyItemChanged(last)
-            }
+            clearPickedRow(fromAdapter)
         }
     }
 
     private fun onToFocusChanged(view: View, check: Boolean) {
         if (check) {
-            val last = toAdapter.selectedPosition
-            if (last >= 0) {
-                toAdapter.selectedPosition = -1
-                toAdapter.notifyItemChanged(last)
-            }
+            clearPickedRow(toAdapter)
         }
     }
 
@@ -183,26 +222,11 @@
         // range shows when the dialog reopens.
         val yearFilter =
                 (viewModel.selectedFilters.value).find { (it.key == FilterKey.YEAR_FROM) } as? YearRangeFilter
-        // The example is a stored yearFrom of 1975: it is not in the list, which ends at 1980, so
-        // indexOf gives -1 and the year goes into the text field instead.
-        if(yearFilter?.yearFrom != null){
-            val index = yearOptions.indexOf(yearFilter?.yearFrom!!)
-            if(index >= 0) {
-                fromAdapter.selectedPosition = index
-            } else {
-                this.view!!.findViewById<TextInputEditText>(R.id.fromEditText).setText(yearFilter.yearFrom.toString())
-            }
-        }
-        if(yearFilter?.yearTo != null){
-            val index = yearOptions.indexOf(yearFilter?.yearTo!!)
-            if(index >= 0) {
-                toAdapter.selectedPosition = index
-            } else {
-                this.view!!.findViewById<TextInputEditText>(R.id.toEditText).setText(yearFilter.yearTo.toString())
-            }
-        }
+        // After a recreation the unsaved range in savedInstanceState is shown instead.
+        showBound(fromAdapter, R.id.fromEditText, yearFilter?.yearFrom, savedInstanceState, STATE_PICKED_FROM)
+        showBound(toAdapter, R.id.toEditText, yearFilter?.yearTo, savedInstanceState, STATE_PICKED_TO)
         // The selected positions are set before the adapters are attached, so the first bind
-        // already checks the stored rows.
+        // already checks the stored or restored rows.
         this.view!!.findViewById<RecyclerView>(R.id.recyclerOne).adapter = fromAdapter
         fromAdapter.notifyDataSetChanged()
         this.view!!.findViewById<RecyclerView>(R.id.recyclerTwo).adapter = toAdapter
@@ -211,4 +235,14 @@
         this.view!!.findViewById<TextInputEditText>(R.id.fromEditText).setOnFocusChangeListener(this::onFromFocusChanged)
         this.view!!.findViewById<TextInputEditText>(R.id.toEditText).setOnFocusChangeListener(this::onToFocusChanged)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapters need the inflated view. Without one no key is written, and the stored filter
+        // is shown next time.
+        if (view != null) {
+            outState.putInt(STATE_PICKED_FROM, pickedYear(fromAdapter) ?: 0)
+            outState.putInt(STATE_PICKED_TO, pickedYear(toAdapter) ?: 0)
+        }
+    }
 }
